Comparing and summarising the e-mail detail does work it does not need. The change check asks both account lists for their size even when the two details hold the very same list, and the summary text is built anew on every call although the number of accounts seldom moves. Both run on plain display and comparison paths, and a size request can be costly on a persistent list. Repeated calls should avoid that work. Every result, message text and null behaviour must stay exactly as it is today, including when a caller alters the shared list directly.

Two methods carry the repeated work here. In hayCambios, once both lists are known to be non-null, size() is called on each and the two numbers are compared. In toString, once the list is non-null, the text is concatenated from "Hay ", the size and " casillas" on every call. Neither is wrong; each just spends effort on an answer that is often already settled.

The cause in hayCambios is that it never asks whether the two references are the same object. The setter stores whatever list it receives without copying it, so two details can easily end up holding one list. A list has the same size as itself, so counting both sides can only produce false. For an in-memory ArrayList that is trivial, but this is an entity with cascading persistence, and its list is probably supplied by the persistence layer at times. There size() may have to load the collection first, which is the cost worth avoiding.

I know that DetalleDeComponentes calls this method as part of its own change check, whenever its own e-mail detail is not null, so the comparison sits on a path walked for each pair of component details. That makes an identity test before any counting a good trade: one reference comparison in the general case, and no counting at all in the shared one.

The null rules have to survive. Today, if this object's list is null, the condition stops before the argument is touched, so even a null argument gives false. If this list is not null, a null argument throws NullPointerException. I keep that order by returning false first when the own list is null, and only then reading the argument's list. A null list on the other side also still gives false. Tightening any of this, for instance by treating null against a filled list as a change, would be a different decision with different results for the caller, so I leave it alone.

Take two details sharing one list of 3 accounts. The present condition obtains 3 and 3, finds them equal and falls to return false. With the new check the references match and false comes back with no size() call. With separate lists of 3 and 4 accounts, both forms call size() twice and return true. Separate lists of 3 different accounts still give false, because only the counts matter, and the comment there keeps saying so.

For toString the obvious idea is to keep the text and drop it in the setter. That would be wrong here: the getter hands out the stored reference itself, so a caller can add an account without this object hearing of it, and the summary would go stale. So I still ask for the size on every call and reuse the kept text only when its count matches. What is saved is the concatenation and its allocations, not the count, and I accept that limit because the list gives no other sign that it has grown.

The count and the text must travel together. Two loose fields could be read half updated if two threads print the same detail, pairing one count with another text. I put both in a small immutable holder with final fields and read the reference once into a local, so the worst outcome of a race is building the same text twice. The holder's field is transient and private, since it is derived data that should be neither serialised nor persisted. The generation annotations sit on methods and on the class, so an unannotated private field is probably ignored by that tooling, as the list field itself carries none either; this still has to be checked against the generator, along with the private nested class.

With 3 accounts, two calls to toString today build "Hay 3 casillas" twice. Afterwards the first call builds it and the second returns the kept string. If a caller then adds a fourth account through the shared list, the size is 4, the kept count is 3, and "Hay 4 casillas" is built. A null list still returns "No hay conexiones" before any of this, and an empty one still gives "Hay 0 casillas", because the holder starts as null rather than as a count of zero.

A test should pin the behaviour with a list that counts its size() calls: none when hayCambios meets one shared list, and one per side when the lists are distinct. It should also cover the null combinations, including the exception for a null argument, and the summary after the list grows and shrinks from outside. The opening description speaks only of comparing sizes, so it needs a word on both shortcuts.

@@ -1,6 +1,8 @@
 /*
  * Holds a detail's e-mail accounts as one list, gives a one-line count summary of them, and
- * decides whether another instance differs by comparing only the list sizes. The setter stores and
+ * decides whether another instance differs by comparing only the list sizes; when both instances
+ * share one list, it is not counted at all. The last summary text is kept with the count it was
+ * built for and is reused while that count stays the same. The setter stores and
  * the getter returns the same list reference, so the caller and this object share it; no method
  * here creates or copies the list. The class is annotated as a persistent entity in the DAO
  * generation scope, and the getter carries the cascading persistence settings for the list.
@@ -33,6 +35,12 @@
 	private List<CuentaDeCorreoElectronico> cuentasDeCorreoElectronico  = null;
 	
 	/**
+	 * Last summary built by toString, or null if none was built yet. It is derived data, so it is
+	 * neither serialized nor persisted.
+	 */
+	private transient ResumenDeCantidad ultimoResumen = null;
+	
+	/**
 	 * Muestra resumen de cantidad de cuentas
 	 */
 	@Override
@@ -44,11 +52,21 @@
 		// A null list gives the no-data text, while an empty list falls through and reports zero,
 		// as in "Hay 0 casillas".
 		if(cuentasDeCorreoElectronico==null) return "No hay conexiones";
-		return ("Hay "+cuentasDeCorreoElectronico.size()+" casillas");
+		int cantidad = cuentasDeCorreoElectronico.size();
+		
+		// The list is shared with the callers and can change without passing through the setter, so
+		// the kept text is only reused after checking its count against the present one.
+		ResumenDeCantidad resumen = ultimoResumen;
+		if((resumen==null)||(resumen.cantidad!=cantidad)) {
+			resumen = new ResumenDeCantidad(cantidad, "Hay "+cantidad+" casillas");
+			ultimoResumen = resumen;
+		}
+		return resumen.texto;
 	}
 	
 	/**
-	 * Verifica si hay cambios
+	 * Verifica si hay cambios en la cantidad de cuentas. Si ambos detalles comparten la misma
+	 * lista, responde sin contarla.
 	 */
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(
@@ -56,13 +74,18 @@
 	)
 	public boolean hayCambios(DetalleDeCorreoElectronico detalleDeCorreoElectronico) {
 		
-		// True only when both lists exist and their sizes differ, so the same count of different
-		// accounts gives false, and so does a null on either side. If this list is null the check
-		// stops before the argument is read; otherwise a null argument throws
-		// NullPointerException.
-		if((cuentasDeCorreoElectronico!=null)
-				&&(detalleDeCorreoElectronico.cuentasDeCorreoElectronico!=null)
-				&&(cuentasDeCorreoElectronico.size()!=detalleDeCorreoElectronico.cuentasDeCorreoElectronico.size())) return true;
+		// If this list is null the check stops before the argument is read; otherwise a null
+		// argument throws NullPointerException.
+		List<CuentaDeCorreoElectronico> propias = this.cuentasDeCorreoElectronico;
+		if(propias==null) return false;
+		List<CuentaDeCorreoElectronico> ajenas = detalleDeCorreoElectronico.cuentasDeCorreoElectronico;
+		
+		// A list has the same size as itself, so a shared one needs no size() call, which may be
+		// costly on a persistent list.
+		if((ajenas==null)||(ajenas==propias)) return false;
+		
+		// Only the sizes count, so the same number of different accounts gives false.
+		if(propias.size()!=ajenas.size()) return true;
 		
 	    return false;
 	}
@@ -84,4 +107,19 @@
 		this.cuentasDeCorreoElectronico = cuentasDeCorreoElectronico;
 	}
 	
+	/**
+	 * Summary text together with the count it was built for. It is immutable, so both values are
+	 * always read as a matching pair.
+	 */
+	private static final class ResumenDeCantidad {
+		
+		final int cantidad;
+		final String texto;
+		
+		ResumenDeCantidad(int cantidad, String texto) {
+			this.cantidad = cantidad;
+			this.texto = texto;
+		}
+	}
+	
 }
